Signing out and then signing in again before the sign-out has been processed, for instance while the phone is offline, silently drops the pending device removal. Only the new registration runs, so the previous account can keep this device registered for push messages. A removal that has been queued should still be carried out, and requests should take effect in the order they were made. A request that keeps failing must not block later ones for good: give up on a removal after three attempts and on a registration after five, then carry on with whatever is waiting.

The cause is in how `enqueue` hands its work over. Every request, whether it adds or removes the device, goes to `enqueueUniqueWork` under the single name `TAG` with `ExistingWorkPolicy.REPLACE`. That policy cancels whatever is unfinished under the name, and the comment above the call says so for an ADD that a later REMOVE overtakes. That direction is mostly harmless. The opposite one is not, because a REMOVE and the ADD that follows it usually concern different sessions and often different accounts.

The sequence is ordinary in this program: the application class queues a REMOVE for the account that an event carries, and the login view model queues an ADD after a login. Take a phone without a network. The REMOVE for the first account waits on the CONNECTED constraint, the user signs in with a second account, and the ADD replaces it. When the network returns, under the present lines one request runs, the ADD. The first account's removal is gone, with no trace beyond the debug line from when it was queued. Under the new lines both are still there, and the REMOVE runs first.

The obvious small fix is a separate unique name per action, so that an ADD can no longer cancel a REMOVE. I don't want that, because the two would then be unordered. If the same account signs out and back in while offline, both become runnable at the same moment, and a REMOVE that finishes last could undo the ADD the user needs. It would also still let the REMOVE of a second account replace that of a first. Order matters as much as survival, so one queue under one name is the right shape. `KEEP` is no help either, since it would discard the newer request.

So the policy becomes an appending one. Between `APPEND` and `APPEND_OR_REPLACE` I pick the latter. Work appended with plain `APPEND` to a chain whose last member has failed or been cancelled never runs, and a device that has such a record under `TAG` would be stuck. `APPEND_OR_REPLACE` starts a fresh chain in that case. It needs WorkManager 2.4 or later, which the project probably has but which I should confirm in the build.

Appending has a price. A follower starts only once its predecessor has succeeded, and if the predecessor fails, the follower fails with it. Today an error simply travels on in the `Single` after the `map`, and `RobustRxWorker` decides what becomes of it. Whether it ends in a failure or in an endless retry, neither suits a queue: the first would take the waiting ADD down too, the second would hold it back forever. A removal for an account whose token no longer works is a plausible way to hit this, and it must not cost the next user their push messages.

That is why the worker has to settle errors itself. An error becomes `Result.retry()` while attempts remain and `Result.success()` once they are used up. Reporting success for something that did not work looks odd, but it is the only result that releases the followers, so the helper's comment has to say it. It also logs each failed attempt, since the error no longer reaches the base class.

The limits differ by action. `runAttemptCount` is 0 during the first run, so a REMOVE that always fails counts as attempt 1 and retries, then attempt 2 and retries, then attempt 3, which is not below 3, and finishes. With WorkManager's default exponential backoff from 30 seconds, that is about 90 seconds of waiting before the ADD behind it may start. An ADD gets five attempts, roughly seven and a half minutes of backoff. Giving up there is bearable because a later login asks again, and so does the messaging service when it queues an ADD of its own.

Chained work also receives its predecessors' output merged into its input. Both outcomes use `Result.success()` without data, so the token fields and the action of a follower stay its own. Nobody should later attach output under the same keys. Several ADDs may now run one after another where the last used to win, which costs an extra request or two but ends in the same state. The constant names stay `ADD` and `REMOVE`, so work already stored on devices is still readable by name.

One thing still has to be checked outside this class: a removal for the old account can now run after a new login, so a token refresh done on its behalf must not overwrite the new account's stored token. I would also verify that `RobustRxWorker` passes a retry result through untouched.

Tests should pin down three things using WorkManager's test support. A REMOVE followed by an ADD, both queued with the constraint unmet, must lead to both calls in that order once it is met. A REMOVE that errors must give retry at run attempt counts 0 and 1 and success at 2. An ADD must still retry at 3 and finish at 4.

@@ -1,9 +1,10 @@
 /*
- * enqueue copies the action and the account's token fields into the work data and queues one
- * request that needs a network, under a unique name. performRxWork reads the data back, rebuilds
- * the token and gets a valid one from TokenRepository. It then either fetches the Firebase push
- * token and adds the device, or removes the device. A success maps to Result.success(), and an
- * error is passed on in the returned Single.
+ * enqueue copies the action and the account's token fields into the work data and appends one
+ * request that needs a network to a unique queue, whose requests run one after another in order.
+ * performRxWork reads the data back, rebuilds the token and gets a valid one from TokenRepository.
+ * It then either fetches the Firebase push token and adds the device, or removes the device. A
+ * success maps to Result.success(). An error maps to Result.retry() until the action's attempts
+ * are used up, and then to Result.success() too, so that the requests queued behind it can run.
  */
 package com.melvarel.managerapp.v3.common.service.android
 
@@ -44,8 +45,14 @@
     /**
      * Stored by name in the work data and read back with valueOf, so a renamed constant no longer
      * matches work queued under the old name.
+     *
+     * A request that keeps failing holds up everything queued behind it, so maxAttempts bounds how
+     * often it runs. A removal gets fewer attempts, because a new login may be waiting for it.
      */
-    enum class Action { ADD, REMOVE }
+    enum class Action(internal val maxAttempts: Int) {
+        ADD(5),
+        REMOVE(3)
+    }
 
     /**
      * AssistedInject generates the implementation, which takes the context and parameters and
@@ -80,7 +87,23 @@
                 // Removal sends only the device id, without the push token.
                 Action.REMOVE -> deviceApi.removeDevice(RemoveDeviceReq(deviceId), valid.accessToken)
             }
-        }.map { Result.success() }
+        }.map { Result.success() }.onErrorReturn { error -> resultAfterError(action, error) }
+    }
+
+    /**
+     * Retries a failed attempt while the action has attempts left. After the last one it reports
+     * success although nothing was achieved: a failure would also fail every request queued behind
+     * this one, such as the ADD of the next login.
+     */
+    private fun resultAfterError(action: Action, error: Throwable): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < action.maxAttempts) {
+            Logger.debug(TAG, "work($action) attempt $attempt failed, will retry: $error")
+            return Result.retry()
+        }
+        Logger.debug(TAG, "work($action) attempt $attempt failed, giving up: $error")
+        return Result.success()
     }
 
     companion object {
@@ -91,16 +114,21 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ISSUED_AT = "issued_at"
 
+        /**
+         * Queues the action behind the requests that are still waiting or running, so removing the
+         * device for one account and then adding it for another takes effect in that order.
+         */
         @JvmStatic
         fun enqueue(context: Context, account: Account, action: Action) {
             // Only the token's fields go into the work data, with its dates stored as epoch
             // milliseconds.
             val token = account.token
-            // Every request shares the unique name TAG, and REPLACE cancels a still-pending one: a
-            // REMOVE queued before an earlier ADD has run replaces that ADD. The CONNECTED
-            // constraint holds the work until some network is available.
+            // Every request shares the unique name TAG, and APPEND_OR_REPLACE puts it behind the
+            // unfinished ones: a pending REMOVE survives the ADD of the next login. A queue that
+            // ended in failed or cancelled work is replaced, because work appended to it would
+            // never run. The CONNECTED constraint holds the work until some network is available.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                TAG, ExistingWorkPolicy.REPLACE,
+                TAG, ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequestBuilder<DeviceRegistrationWorker>()
                     .setInputData(
                         workDataOf(
